The setup code for the retrieve flow is harder to follow than it needs to be. Its toolbar section is a patch guard embedded in the middle of the view setup that, unlike every other guard in the class, does not return, and it needs a comment to explain why. The navigation controller is also looked up from the container view twice, once to register the step listener and once for the first navigation. I want the view setup to read as a plain sequence of steps. Behaviour must stay the same, and so must the patch identifiers and the order in which things happen.

Today initView does four things in one body. It inflates the layout. It runs an inline PatchProxy guard keyed "ec22351dce217350eb3399567ad120f4" with an empty argument array, and either dispatches to a patch or binds the toolbar, sets it as the support action bar and hides its title. Then it registers stepListener on the controller. After the saved-state check and a second guard keyed "b331a195aef7fc53e81c8ed5dcf654d6", it builds the RetrieveArgumentsBuilder bundle and navigates to InputAccount.

The toolbar guard is the awkward part. Every other guard in the class returns. This one uses an if/else so that initView can carry on, and a comment has to explain that. Its shape (its own hash, an empty argument array, the same flag value as the other instance methods) looks like a method's guard that was written inline. Giving it its own method, initToolbar, lets the guard follow the normal pattern of dispatch-then-return. A return there leaves only initToolbar, so initView goes on to the navigation setup exactly as the else branch allows today. The comment can then be shorter and state just that.

The second wrinkle is that Navigation.findController(this.findViewById(R.id.fragment_container)) is evaluated twice. Another comment has to reassure the reader that the second lookup reaches the same controller the listener was added to. I read it once into a local NavigationController and use it both for addOnNavigatedListener and for navigate. That removes the repeated expression and makes the "same controller" point plain in the code. NavigationController is already imported for the listener type, so no new import is needed.

I could also pull the "b331…" block into its own method, such as one for the first navigation. But that method would need the controller. Passing it in would change the argument array bound to that hash. Looking it up again inside the method would bring back the duplication I am removing. Patches are matched on hash and arguments, so I leave that guard where it is. Its early return still only skips the builder and the navigate call. I also keep the "ec22…" hash, the empty argument array and the flag value exactly as they are, so a patch aimed at the toolbar setup still matches.

Order matters because StepListener.onNavigated writes to toolbar. With the new lines, initToolbar still runs right after setContentView, the listener is still registered before the saved-state check, and navigate still comes last. So the toolbar field is assigned before the first onNavigated callback, as it is now. The only visible difference is that findController runs once per creation instead of twice on a fresh start. It is probably a pure lookup that returns the same controller for the same view, which the existing comment already assumes.

Take a fresh start, start(context, "13800000000", "86"). Today initView sets up the toolbar in the else branch, calls findController and registers the listener, and sees savedInstanceState as null. It passes the "b331…" guard, builds a bundle carrying "13800000000" and "86", calls findController again and navigates to InputAccount. onNavigated then titles the toolbar with passport_retrieve_login_password. After the change the same calls happen in the same order, except that the second findController call is replaced by the local controller.

On recreation with a non-null savedInstanceState, both versions set up the toolbar, register the listener once and return before building any arguments, so nothing changes. The case of a patch installed on "ec22…" also matches. Today accessDispatch runs and the if/else falls through to the listener registration. With initToolbar, accessDispatch runs, initToolbar returns, and initView registers the listener. In both cases the toolbar field is left to whatever the patch does.

A test should pin down three things. On a fresh start the toolbar is the support action bar, with its title display off, before the first navigation. The listener is registered on the same controller that receives navigate. On recreation no second InputAccount navigation happens. The class-level comment that each method first offers the call to a Robust patch stays true, because initToolbar begins with its guard like the others.

@@ -109,21 +109,14 @@
             return;
         }
         this.setContentView(R.layout.passport_activity_retrieve);
-        final Object[] array2 = new Object[0];
-        final ChangeQuickRedirect changeQuickRedirect2 = RetrievePassportActivity.changeQuickRedirect;
-        // If a patch replaces the toolbar setup, execution still goes on to the navigation setup
-        // below instead of returning.
-        if (PatchProxy.isSupport(array2, this, changeQuickRedirect2, false, "ec22351dce217350eb3399567ad120f4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(array2, this, changeQuickRedirect2, false, "ec22351dce217350eb3399567ad120f4");
-        }
-        else {
-            this.toolbar = (PassportToolbar)this.findViewById(R.id.toolbar);
-            this.setSupportActionBar(this.toolbar);
-            this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        // A patch that replaces the toolbar setup only returns from initToolbar, so execution still
+        // goes on to the navigation setup below.
+        this.initToolbar();
+        // Looked up once and shared by the listener registration and the first navigation.
+        final NavigationController controller = Navigation.findController(this.findViewById(R.id.fragment_container));
         // Registered before the saved-state check, so the listener is attached on every creation,
         // recreation included.
-        Navigation.findController(this.findViewById(R.id.fragment_container)).addOnNavigatedListener(this.stepListener);
+        controller.addOnNavigatedListener(this.stepListener);
         // On recreation the initial navigation is skipped, so only a fresh start navigates to
         // InputAccount.
         if (savedInstanceState != null) {
@@ -141,9 +134,7 @@
         builder.phoneNumber = this.phoneNumber;
         builder.countryCode = this.countryCode;
         final Bundle arguments = builder.build();
-        // The fragment_container view is looked up again to reach the same controller the listener
-        // was added to.
-        Navigation.findController(this.findViewById(R.id.fragment_container)).navigate(RetrieveStep.InputAccount.destination, arguments);
+        controller.navigate(RetrieveStep.InputAccount.destination, arguments);
     }
     
     /**
@@ -151,6 +142,22 @@
      * interface.
      */
     private NavigationController.OnNavigatedListener stepListener;
+
+    /**
+     * Binds the toolbar field and installs it as the support action bar without its own title,
+     * since StepListener sets the toolbar's title on every navigation.
+     */
+    private void initToolbar() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = RetrievePassportActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "ec22351dce217350eb3399567ad120f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "ec22351dce217350eb3399567ad120f4");
+            return;
+        }
+        this.toolbar = (PassportToolbar)this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(this.toolbar);
+        this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
     // Updates the toolbar whenever another retrieve step is shown.
     final class StepListener implements NavigationController.OnNavigatedListener {
